Holding a finger on the direction pad moves the focus only once: the direction goes out on touch down, and then nothing happens until release, although the sector stays highlighted. Getting through a long list or grid takes one tap per step. A held direction should keep going, as on a physical remote: the same direction event is sent again after about half a second and then several times a second until the finger lifts. A short tap must still send exactly one event, and nothing may be sent after release. Event names stay as they are.

The pad handles a press in a single pass. onPress stores the sector in angleNo, calls sendDirection(angleNo) once, suspends in tryAwaitRelease() and then puts angleNo back to -1. All the time between touch down and release is spent in that one suspended call, so only the highlight reflects the hold. The user sees a lit sector that does nothing further, and every extra step costs another tap.

The state I need already exists. angleNo holds a sector from 0 to 3 exactly while a press is active, and -1 otherwise, so "is a direction held, and which one" needs no second flag. An effect keyed on angleNo starts when a sector is pressed and is cancelled when it is released. The first event stays where it is, in onPress, so touch-down response does not change; the effect only adds the later ones.

I could run the repetition inside onPress instead, but there the code is already waiting in tryAwaitRelease(), so it would need a second coroutine started beside the wait and cancelled afterwards. Hanging the loop on onLongPress does not fit either, since that reports the moment a long press is recognised and not how long it goes on. LaunchedEffect gives me start and cancel from state that is already maintained, and it also stops if the pad leaves the composition during a hold.

For timing I use withFrameMillis, which comes from the same Compose runtime package the file imports already. The loop compares frame times with the time of the next repeat: 500 ms after the first frame the effect sees, then 150 ms after each repeat. Computing the next time from now, and not from the previous target, means a stalled frame delays one repeat and never causes a burst of catch-up events. That matters because one of the hosts is a Bluetooth controller screen, and its link is probably slow compared with a frame. The price is a frame callback on every frame while a finger is down, which is small and ends on release.

Release needs some care. onPress sets angleNo to -1 immediately, but the effect is cancelled only at the following recomposition, so the loop may wake once in between. For that reason the loop reads angleNo live and does not copy it at the start: in that gap it passes -1, for which sendDirection does nothing. The same reset runs when tryAwaitRelease() returns because the gesture was cancelled, so a press taken over by something else also stops repeating. A tap so short that angleNo returns to -1 before recomposition never starts the effect at all.

Take a press that sets angleNo to 2 and lasts 100 ms. Today it sends that direction once, and with the effect it still sends it once, since 500 ms never pass. Take the same press held for 900 ms. Today that is again one event. With the effect it is the event on touch down followed by repeats at about 500, 650 and 800 ms, each possibly a frame or so late, so four in total.

For the hosts, the change is that one press can now deliver the same direction string several times. One screen registers its handler through setBackCall and the other through setOnActionListener, and both get the repeats without any change to their code. No new string appears, and a repeat looks the same as another quick tap in the same direction. I still want to check that neither handler does something expensive per direction event. The overview comment at the top describes the pad, so it has to mention the repetition as well.

A Compose test should drive the clock by hand, because the loop keeps asking for frames while the finger is down and automatic idling could wait forever. It should pin down one event for a short tap, no second event just before 500 ms, a growing count of the same string during a longer hold, and no further event once the pointer is up or the gesture is cancelled. A second press on another sector should begin again with the full 500 ms delay.

@@ -5,7 +5,8 @@
  * icon), and adds the focus dialog while dialogVisible is true. Most buttons go through
  * SetFocusMinisPlusView, which sends its event on press down, tints itself while held and sends
  * extra events for long presses and for the focus buttons. The direction pad maps the touch angle
- * to one of four 90-degree sectors, sends that direction and highlights the sector until release.
+ * to one of four 90-degree sectors, sends that direction, highlights the sector until release and
+ * keeps repeating the direction while the press is held.
  * The host sets the callback through setCallback or an alias, and opens or closes the dialog
  * through setFocusMode or updateDialogVisible.
  */
@@ -39,11 +40,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +63,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.atan2
+
+/**
+ * How long a direction has to be held before it starts repeating; long enough that an ordinary
+ * tap sends a single event.
+ */
+private const val DIRECTION_REPEAT_DELAY_MS = 500L
+
+/**
+ * Shortest gap between two repeats of a held direction.
+ */
+private const val DIRECTION_REPEAT_INTERVAL_MS = 150L
 
 /**
  * Holds no per-screen data besides the event callback and the dialog flag, so one instance can be
@@ -190,6 +204,25 @@
         // -1 means no sector is highlighted; values 0 to 3 index startAngles and pick which arc
         // the Canvas draws with the gradient.
         var angleNo by remember { mutableIntStateOf(-1) }
+
+        // Repeats the held direction. Keyed on angleNo, so a press starts the wait from the
+        // beginning and a release cancels it.
+        LaunchedEffect(angleNo) {
+            if (angleNo == -1) return@LaunchedEffect
+            var nextRepeat = withFrameMillis { it } + DIRECTION_REPEAT_DELAY_MS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextRepeat) {
+                    // angleNo is read again here: a release sets it to -1 before this effect is
+                    // cancelled, and sendDirection sends nothing for -1.
+                    sendDirection(angleNo)
+                    // Counted from now, so a slow frame delays a repeat instead of causing a
+                    // burst of them.
+                    nextRepeat = now + DIRECTION_REPEAT_INTERVAL_MS
+                }
+            }
+        }
+
         val backgroundColor = colorResource(R.color.zen_191919)
 
         // Angles follow drawArc's convention: 0 degrees points right and angles grow clockwise on
@@ -235,6 +268,8 @@
                                     // sends nothing.
                                     angleNo = index
                                 }
+                                // Only the first event of the press; the LaunchedEffect above
+                                // sends the repeats until angleNo is reset below.
                                 sendDirection(angleNo)
                                 tryAwaitRelease()
                                 angleNo = -1
